If the synchronous part of AppContextHolder.init throws, the SDK stays half started for the rest of the process. The initialized flag is already true, so every later init call logs an error and returns, and the remaining start-up work never happens. Two simultaneous calls can also both pass the flag check. After a failure, initialized should read false again, and the next init call should finish start-up without repeating the set-up that already succeeded, such as activity callback registration. The caller must still receive the original exception. Only one call at a time may run start-up.

The flag named initialized does two jobs at the moment. It turns away repeat calls, and to anyone who reads it, it also says that the SDK is started. It is set to true right after the process check, before any start-up work has run. That order is right for keeping other callers out, but nothing ever sets the flag back when the work that follows does not finish.

That work has many points where it can throw. It configures the logger and the launcher, loads the install time, saves a signature, casts appContext to Application, registers two activity observers, attaches the module, registers an SdkComponent, refreshes the tracker and launches a coroutine. An exception from any of these leaves init with the flag still true. A host that catches the exception and calls init again is told that start-up has already happened, and everything after the failing call is skipped for the life of the process.

Take an Application whose second registerActivityLifecycleCallbacks call throws. Under the present lines, lifecycleCallbacks is registered, the ActivityLifecycleObserver is not, and the exception reaches the caller. A second init finds initialized.get() returning true, so it takes the else branch and returns. The observer stays unregistered, module.attach is never reached, and the IO block never launches.

The guard has a second weakness that belongs to the same problem. It reads the flag with get and then writes it with set, so two threads can both read false and both go on. Today that means duplicated start-up. Once the flag can also be given back after a failure, exclusive ownership matters even more, because the state that a retry depends on must have exactly one writer. I therefore replace the pair with compareAndSet(false, true), which lets a single caller through.

The obvious small repair is to catch the exception, set the flag to false and rethrow. That alone is not enough, because a retry would then run everything from the top. In the example above, lifecycleCallbacks would be registered with the Application a second time, and its methods would probably be called twice per event from then on. A second SdkComponent could reach the registry in the same way.

The opposite approach is to roll back what has been done. The platform offers a way to unregister activity callbacks, but I know of no counterpart for module.attach, launcher.configure or the registry call, and inventing one would reach into other classes. So I resume instead of undoing. Each piece of set-up is recorded in finishedSteps once it completes, and a later attempt passes over whatever is recorded there.

Resuming also helps the first-run branch. That branch depends on InstallTimeTracker.firstRun, which loadInstallTime probably sets by looking for a stored install time. If the first attempt stores the time and then fails, loading it again could make the tracker believe that this is not a first run, and resetState would be skipped. Because loadInstallTime is not repeated after it succeeds, firstRun should keep the value from the first attempt. That assumption still has to be checked against the tracker.

The steps need to be narrow, because a step that throws halfway runs again from its beginning. For that reason loadInstallTime and saveSignature are separate steps, and so are the two observer registrations. If both registrations shared one step, a failure in the second would cause the first to be repeated, which is the very duplication I want to avoid. The first-run reset stays a single step, so a failure in StorageCleaner.shutdown would repeat resetState, and I expect that to be harmless.

I move the synchronous work into a private startUp function, so that one try block in init covers all of it, including plain property reads and the cast that belong to no step. The catch block takes Throwable, because a linkage error or a failed static initializer leaves start-up just as incomplete as an ordinary exception does. It sets initialized to false and throws the same object again, so callers see the exception that they see today.

startUp takes processName as a non-null String, and init passes context.packageName for it. The process check has already required the two to be equal, so the value is the same. This makes the fallback to an empty string in the AdCacheManager.init call unnecessary, and I drop that fallback. For the normal caller, MainApp, which calls AppContextHolder.init(this), a successful start runs the same calls in the same order as before.

finishedSteps can be an ordinary mutable set. Only the call that holds the claim touches it, and the claim passes from one thread to another through initialized.set(false) followed by a successful compareAndSet. AtomicBoolean gives those operations volatile semantics, so the next owner sees everything that the previous owner recorded. A lock around init would give the same safety, but it would make concurrent callers wait, whereas today they return at once.

With the new lines, the example goes differently. The first init still throws, but initialized reads false afterwards, and finishedSteps holds LOGGER, LAUNCHER, INSTALL_TIME, SIGNATURE, FIRST_RUN_RESET and ACTIVITY_CALLBACKS. The second init claims the flag, passes over those six steps, registers the ActivityLifecycleObserver, attaches the module and goes on to launch the IO block. The flag then stays true, and a third call is turned away as it is now.

Some limits remain on purpose. A call that arrives while another is still starting up is turned away even if that other call later fails, so the caller has to try again. A failure inside the IO block happens after the launch and does not give the claim back, because the synchronous part may already have returned by then. The launch is itself a step, so if the closing log call throws, a retry does not start the background work twice. The advertising ID lookup is left to repeat, since its result only goes to a debug line.

A test should use an Application double that counts registrations and throws once on the second one. It should check that the first init throws that same exception, that initialized is then false, and that after a second init lifecycleCallbacks has been registered exactly once and the observer has been registered successfully once. It should also check that a third init registers nothing more. A separate test can start two threads on init together and confirm that only one set of registrations results. Since AppContextHolder is an object, each test needs a fresh class loader or process, because finishedSteps outlives a single test.

@@ -4,6 +4,8 @@
  * context, configures logging and the launcher, records install data and registers activity
  * lifecycle callbacks. Cache setup, the A/B fetch and the module sync run on the IO dispatcher.
  * Elapsed time is logged both when that background work ends and when the synchronous part ends.
+ * If the synchronous part throws, the next init call picks start-up up again and runs only the
+ * steps that have not finished yet.
  * init must set appContext before requireContext, context or the name and package getters are
  * used.
  */
@@ -31,10 +33,33 @@
     var activityRef: WeakReference<Activity>? = null
     var debugMode: Boolean = false
     /**
-     * Set to true by the first init call that passes the process check. Later calls find it set,
-     * log an error and return early.
+     * Set to true by the init call that claims start-up after the process check. Calls that find
+     * it set log an error and return early. It goes back to false when the synchronous part of
+     * start-up throws, so that a later call can claim it.
      */
     var initialized = AtomicBoolean(false)
+
+    /** The parts of start-up that must not be repeated once they have succeeded. */
+    private enum class StartStep {
+        LOGGER,
+        LAUNCHER,
+        INSTALL_TIME,
+        SIGNATURE,
+        FIRST_RUN_RESET,
+        ACTIVITY_CALLBACKS,
+        ACTIVITY_OBSERVER,
+        MODULE,
+        REGISTRY,
+        TRACKER,
+        CONTEXT_HOLDER,
+        BACKGROUND_WORK
+    }
+
+    /**
+     * Steps completed so far, kept across failed attempts. Only the call that has claimed
+     * initialized may touch it, so it needs no lock of its own.
+     */
+    private val finishedSteps = mutableSetOf<StartStep>()
 
     fun requireContext(): Context = appContext
 
@@ -87,10 +112,8 @@
             return
         }
 
-        // Initialization runs only once
-        if (!initialized.get()) {
-            initialized.set(true)
-        } else {
+        // Claimed atomically, so only one call at a time can run start-up
+        if (!initialized.compareAndSet(false, true)) {
             val e1: ByteArray = byteArrayOf()
             val e2: ByteArray = byteArrayOf()
 
@@ -106,39 +129,78 @@
             return
         }
 
+        try {
+            // The check above has shown that the process name equals the package name.
+            startUp(context, context.packageName, sdkStart)
+        } catch (e: Throwable) {
+            // Gives the claim back, so that a later call can finish the remaining steps.
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    /** Runs action unless an earlier attempt has completed the step. A throw leaves it open. */
+    private inline fun runStep(step: StartStep, action: () -> Unit) {
+        if (step !in finishedSteps) {
+            action()
+            finishedSteps.add(step)
+        }
+    }
+
+    /**
+     * The synchronous part of init. After a failed attempt it runs again from the top, and
+     * runStep passes over finished steps. The advertising ID fetch is no step, as it only logs.
+     */
+    private fun startUp(context: Context, processName: String, sdkStart: Long) {
         // Stores the application context rather than the one passed in, so the reference does not
         // hold an activity. The Application cast below depends on this.
         appContext = context.applicationContext
         val logger = AppLogger.instance
 
-        logger.init(appContext, debugMode)
+        runStep(StartStep.LOGGER) {
+            logger.init(appContext, debugMode)
+        }
 
         val module = SdkModule.controller
 
         val launcher = SdkModule.launcher
-        launcher.configure(context, sdkName(), sdkCode(), debugMode)
+        runStep(StartStep.LAUNCHER) {
+            launcher.configure(context, sdkName(), sdkCode(), debugMode)
+        }
 
         val sessionMgr: InstallTimeTracker = InstallTimeTracker
 
-        sessionMgr.loadInstallTime(context)
-        sessionMgr.saveSignature(context, processName)
+        runStep(StartStep.INSTALL_TIME) {
+            sessionMgr.loadInstallTime(context)
+        }
+        runStep(StartStep.SIGNATURE) {
+            sessionMgr.saveSignature(context, processName)
+        }
 
         // On a first run the tracker state is reset, and storage is shut down if the launcher is
         // not yet ready.
-        if (InstallTimeTracker.firstRun) {
-            sessionMgr.resetState()
+        runStep(StartStep.FIRST_RUN_RESET) {
+            if (InstallTimeTracker.firstRun) {
+                sessionMgr.resetState()
                 if (!launcher.isReady()) {
-                StorageCleaner.shutdown()
+                    StorageCleaner.shutdown()
                 }
+            }
         }
 
         val app: Application = appContext as Application
 
         // Two observers are registered: lifecycleCallbacks, which tracks activities and consent,
         // and an ActivityLifecycleObserver built from the context.
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        app.registerActivityLifecycleCallbacks(ActivityLifecycleObserver(context))
-        module.attach(context)
+        runStep(StartStep.ACTIVITY_CALLBACKS) {
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        runStep(StartStep.ACTIVITY_OBSERVER) {
+            app.registerActivityLifecycleCallbacks(ActivityLifecycleObserver(context))
+        }
+        runStep(StartStep.MODULE) {
+            module.attach(context)
+        }
 
         val logger2 = AppLogger.instance
 
@@ -156,36 +218,44 @@
             l.debug(tagE, msgE)
         }
 
-        SdkRegistry.instance.register(SdkComponent())
+        runStep(StartStep.REGISTRY) {
+            SdkRegistry.instance.register(SdkComponent())
+        }
 
         val tracker: EventTracker = EventTracker.instance
 
-        tracker.refresh()
-
-        ContextHolder.instance.attach(appContext)
+        runStep(StartStep.TRACKER) {
+            tracker.refresh()
+        }
+
+        runStep(StartStep.CONTEXT_HOLDER) {
+            ContextHolder.instance.attach(appContext)
+        }
 
         // This block runs on the IO dispatcher and does not hold up init's return. Its log
         // measures the time from sdkStart until the background work finishes.
-        CoroutineLauncher.launch(
-            AppScope,
-            Dispatchers.IO
-        ) {
-
-            val later = EventTracker.instance
-            later.onSdkStarted(context, sdkStart)
-
-            AdCacheManager.init(appContext, processName ?: "")
-            AbTestManager.instance.fetch(appContext)
-
-            val mod = SdkModule.controller
-            mod.sync(context)
-
-            logger.info(
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder2.decode(byteArrayOf(), byteArrayOf()) +
-                        (System.currentTimeMillis() - sdkStart) +
-                        StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-            )
+        runStep(StartStep.BACKGROUND_WORK) {
+            CoroutineLauncher.launch(
+                AppScope,
+                Dispatchers.IO
+            ) {
+
+                val later = EventTracker.instance
+                later.onSdkStarted(context, sdkStart)
+
+                AdCacheManager.init(appContext, processName)
+                AbTestManager.instance.fetch(appContext)
+
+                val mod = SdkModule.controller
+                mod.sync(context)
+
+                logger.info(
+                    StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder2.decode(byteArrayOf(), byteArrayOf()) +
+                            (System.currentTimeMillis() - sdkStart) +
+                            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+                )
+            }
         }
 
         // Logged as the synchronous part ends, so this duration leaves out the background work
